In the category limit sheet, pressing Save with an empty field or with text that is not a number, such as "12,5", closes the sheet and does the same as Remove. A typo can therefore drop a limit without any warning. Save should only be available for a valid number, and unreadable text should be pointed out while typing. Removing a limit stays with Remove.

The sheet keeps whatever the user types in `amountText`, and the decimal keyboard does not restrict those characters. Parsing only happens when Save is pressed, where `amountText.toBigDecimalOrNull()` goes straight into `onSetCategoryLimit`. That function returns null for anything it cannot parse, and null is also what Remove sends. The callback therefore has no way to tell a typing mistake from a deliberate removal, and because the sheet closes straight afterwards, the user does not get a chance to notice.

The sheet is the right place to solve this, because it is the only place that still has the typed text. Once the value is null, the receiver cannot recover what was meant. I will parse the text once per composition, next to the field, and let both the field and the Save button use that one result. If Save parsed separately inside its click handler, the error display and the button could drift apart later. I also considered leaving Save enabled and ignoring the click on bad input, but a button that does nothing is harder to understand than a disabled one with a message under the field.

With "12.50" the present code sends 12.50, and the new code does the same. With "12,5" the present code sends null and closes the sheet. In the new code the field turns to its error state with a short hint, Save is disabled, and the sheet stays open with the text intact. An empty field also sends null today. It will now disable Save but show no error, since a freshly opened sheet should not start by complaining. Clearing a limit by saving an empty field therefore stops working, which is intended, because Remove already does that job.

I am deliberately not converting a comma to a dot. "12,5" would become 12.5 as expected, but "1,234" typed with a grouping comma would become 1.234, which is a silent error of the same sort. The hint shows an amount with a dot instead. Numbers that parse today, including zero and negative ones such as "-5", still go through, because whether they make sense as a limit is a separate decision. A leading space, as in " 12", does not parse and now shows the hint rather than sending null.

The comment above Save describes unparsable text reaching the callback as null, so it has to change along with the behaviour. A Compose UI test should check that Save is disabled and no hint appears for an empty field, that "12,5" shows the hint and leaves Save disabled, and that correcting it to "12.5" removes the hint and makes Save call `onSetCategoryLimit` with 12.5 and the selected unit. It should also check that Remove still sends null while the field holds invalid text.

@@ -473,11 +473,21 @@
                 Column(modifier = Modifier.padding(24.dp)) {
                     Text(category, style = MaterialTheme.typography.titleLarge)
                     // The text is stored exactly as typed. The decimal keyboard is only a hint and
-                    // does not limit which characters reach amountText.
+                    // does not limit which characters reach amountText, so the text is parsed here
+                    // and the result drives both the error display and the Save button.
+                    val amount = amountText.toBigDecimalOrNull()
+                    // An empty field is not flagged, so the sheet does not open with an error.
+                    val isAmountInvalid = amountText.isNotEmpty() && amount == null
                     OutlinedTextField(
                         value = amountText,
                         onValueChange = { amountText = it },
                         label = { Text(currencyCode) },
+                        isError = isAmountInvalid,
+                        supportingText = {
+                            if (isAmountInvalid) {
+                                Text("Enter a number, for example 12.50")
+                            }
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                     Row {
@@ -503,11 +513,12 @@
                             }
                         ) { Text("Remove") }
                         // toBigDecimalOrNull turns "12.50" into 12.50, while "" or "12,5" give
-                        // null. An empty or unparsable entry therefore reaches the callback as the
-                        // same null that Remove sends.
+                        // null. Save is disabled for null, so an empty or unparsable entry never
+                        // reaches the callback as the null that Remove sends.
                         TextButton(
+                            enabled = amount != null,
                             onClick = {
-                                onSetCategoryLimit(category, amountText.toBigDecimalOrNull(), limitUnit)
+                                onSetCategoryLimit(category, amount, limitUnit)
                                 showCategoryDialog = false
                                 selectedCategory = null
                             }
